The app-driving test base brings screens up from the launcher but never takes them down. Every splash and home screen a test starts stays resumed until the JVM exits. Screens from earlier `start()` calls, and from earlier tests, keep receiving the connectivity broadcasts that `setNetwork` sends. No test can see what the app does when it is sent to the background, brought back, or rebuilt after a rotation.

What is wanted:
- Every screen a test opens ends with that test.
- Tests can relaunch the app from scratch.
- Tests can background a screen, bring it back, or recreate it, the way a device would.

Today `start()` builds a SplashActivity from the package's launch intent. It reads the intent the splash screen started, builds a HomeActivity from it, and returns the home activity. Both are built with `Robolectric.buildActivity(...).setup()`, which takes each one through create, start and resume. Then `.get()` is called right away, so the controllers are thrown away. Nothing in the class ever pauses, stops or destroys those activities. The `@After` method turns the network back on, logs out, stops the stand-in server and drops the singletons. The comment on `forgetSession` says this is "as the end of the app's process does", yet the screens of that process stay alive.

That matters for more than tidiness. `setNetwork` does two things: it changes the shadow ConnectivityManager and sends a `CONNECTIVITY_ACTION` broadcast. Any receiver the screens registered while resuming stays registered as long as the screen is never paused or destroyed. The login tests call `start()` a second time within one test (`HomeActivity online = start();`). After that call two splash screens and two home screens are all resumed at once. When that test then calls `setNetwork(false)`, both home screens react, and either of them may pop an alert. `alertMessage()` only looks at the latest dialog. So the message a test asserts on can come from a screen the test no longer drives.

The `@After` also calls `setNetwork(true)` before anything else. The screens of the test that just ran are still resumed, so they take that broadcast while the session is being torn down.

The second gap is coverage. A user does not only tap through screens. They press the home button, come back from the recent-apps list, and rotate the device. The app probably keeps login state, a pending document and an online/offline status across those moments. A test has no way to drive them, because the controller needed for `pause()`, `stop()`, `restart()`, `resume()` and `recreate()` is discarded inside `start()`.

So the base class should keep the controllers. I will hold a list of every `ActivityController` that `start()` produces, oldest first, in an instance field. JUnit builds a fresh instance per test, so the list can never carry screens from one test into the next. `start()` adds the splash controller as soon as it is set up, then the home controller. If building the home screen throws, the splash screen is already recorded and still gets closed. The method still returns the HomeActivity, and its signature and behaviour toward callers stay the same. A test that calls `start()` twice still gets two live home screens, as it does now. What changes is that the test's end now takes all four screens down.

Ending them happens in a new `closeApp()`. It walks the list from the newest screen to the oldest, as the system tears down a task. For each screen not in the background it pauses and stops it, then destroys it. Then it clears the list and idles the main looper, so anything the screens post while going away runs before the next step.

I considered destroying the previous screens inside `start()` itself, so that at most one app instance is alive. That would change what the login tests get today: after `online = start()` they still tap and assert on `home`. Closing `home` under them would alter their outcome. So `start()` keeps adding screens. A separate `relaunch()` does what a user who left the app and came back from the launcher would see: it closes everything and then calls `start()`.

In `stopHost`, `closeApp()` goes after `logOut()` and before the server stops. `setNetwork(true)` and the logout still run with the screens alive, as today. Any callback the logout posts toward a screen therefore finds it. After `closeApp()`, no screen can answer a late broadcast or talk to the server once `host.stop(0)` has run. `forgetSession()` then drops the singletons with no activity left holding them. If a test already called `closeApp()` or `relaunch()` itself, the list holds only what is still open, and the second call does nothing for screens already ended.

For the device moments I add `background(Activity)`, `foreground(Activity)` and `recreate(T)`. `background` pauses and stops the screen. `foreground` runs `restart()` and then `resume()`. Robolectric's `restart()` goes through the activity's restart path, which already includes onStart, so I do not add a separate `start()` there. `recreate` calls the controller's `recreate()`. That method saves the instance state, destroys the activity and builds a new one in its place. It returns the new instance from `get()`, typed like the argument, so a test can write `home = recreate(home)`.

A set of the screens currently in the background lets each helper refuse an impossible transition with an AssertionError that names the screen. Backgrounding twice fails this way, as does bringing back a screen that is in front or rotating a stopped screen. Without that check, a second pause would run the lifecycle out of order and the test would report something about the app that is really a mistake in the test. The same set tells `closeApp()` which screens are already stopped: those are only destroyed, not paused and stopped a second time.

Lookups go through a private `controllerOf(Activity)`. It matches by identity against the recorded controllers. If the screen was never started through this class, it fails with a message that says so, rather than a NullPointerException.

Two edge cases need care. The first is a recreated screen: the controller now holds a different instance. `controllerOf` compares against `controller.get()` at lookup time, so the new instance is found. The stale one is simply never found again, which is right because it is destroyed. The second is the splash screen, which the app probably finishes itself once it has started the home screen. Robolectric does not run the lifecycle for `finish()`, so the recorded controller still sees it as resumed. Pausing, stopping and destroying it at the end is therefore the correct sequence, not a double teardown. I also check `background` and `recreate` against the set before touching the controller, and only add to or remove from the set once the controller is known. A failed lookup then leaves the set unchanged.

Concretely, take a login test that calls `start()` twice and later `setNetwork(false)`. Under the present lines, four activities are resumed when the broadcast goes out, and four are still resumed after `stopHost` finishes. Under the new lines, the broadcast still reaches all four, because the test asked for two launches. But `stopHost` ends the second home screen, then the second splash screen, then the first home screen, then the first splash screen, and only then stops the server. Now take a settings test that backgrounds `home` and calls `setNetwork(false)`. Today it has no way to do that at all. With the change, the home screen is paused and stopped, and `foreground(home)` then resumes it, so the test can assert what the screen shows after coming back offline. At the end, `closeApp()` sees that `home` is no longer backgrounded and pauses, stops and destroys it normally.

The imports grow by Activity, Robolectric's ActivityController, and the collection types from java.util. The class comment gains a sentence saying that each test's screens end with it. Every helper the subclasses call today keeps its name, signature and result: `start`, `setNetwork`, `menu`, `demoLogin`, `alertMessage`, `confirmAlert`, `click`, `type`, `shown`, `idle` and `await`. So the login, screens and settings tests compile and behave as before, apart from their screens now being torn down after them. A test for the base should pin down that a second `start()` leaves earlier screens usable until the end. It should also check that `background` then `foreground` returns the same instance, that `recreate` returns a new one, and that a wrong transition fails with the screen named.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app from its launcher against the capture-server stand-in on 127.0.0.1: the server
  * settings point there, the tutorial was seen, and the screens are clicked as a user would.
+ * Every screen a test opens ends with that test, newest first, as the end of the app's process does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobTest {
@@ -48,6 +55,10 @@
     protected final AppPreferences prefs = AppPreferences.getInstance();
     protected final DocumentProcessor processor = DocumentProcessor.getInstance();
     protected HttpServer host;
+    /** Every screen {@link #start()} brought up and not yet ended, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens sent to the background and not yet brought back. */
+    private final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void startHost() throws Exception {
@@ -83,6 +94,7 @@
     public void stopHost() throws Exception {
         setNetwork(true);
         logOut();
+        closeApp();
         host.stop(0);
         forgetSession();
     }
@@ -104,11 +116,69 @@
     /** Starts the app from the launcher, as the home screen of the device does. */
     protected HomeActivity start() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        idle();
-        return home;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        started.add(splash);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        started.add(home);
+        idle();
+        return home.get();
+    }
+
+    /** Ends every screen and starts the app from the launcher again, as a user who left it and comes back does. */
+    protected HomeActivity relaunch() {
+        closeApp();
+        return start();
+    }
+
+    /** Sends the screen to the background, as the home button of the device does. */
+    protected void background(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!backgrounded.add(screen))
+            throw new AssertionError(screen + " is in the background already");
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as the recent-apps list does. */
+    protected void foreground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!backgrounded.remove(screen))
+            throw new AssertionError(screen + " is not in the background");
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Rebuilds the screen in front from its saved state, as a rotation of the device does; returns the new screen. */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (backgrounded.contains(screen))
+            throw new AssertionError(screen + " is in the background: bring it back before rotating");
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) controller.get();
+        return rebuilt;
+    }
+
+    /** Ends every screen still open, newest first, as the end of the app's process does. */
+    protected void closeApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!backgrounded.remove(controller.get()))
+                controller.pause().stop();
+            controller.destroy();
+        }
+        started.clear();
+        backgrounded.clear();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started)
+            if (controller.get() == screen)
+                return controller;
+        throw new AssertionError(screen + " is not open: bring it up with start()");
     }
 
     /** Turns the network on or off and tells the app, as the system's connectivity broadcast does. */
